The exit strategy tests only ever drive the price down through the stop loss. Nothing checks that a profit taker fills once the price rises through it, with the stop loss cancelled alongside. Nothing checks that a price short of it leaves both exits working. Nothing covers a working order's exits after that order has filled. The screen's price fields are editable, yet no test changes a proposed price and confirms that the edited value is the one returned and placed. These paths belong to the screen's core job and need coverage.

The test class opens the exit strategy screen for a long position or a working order. It checks that the proposed profit taker and stop loss sit equally far either side of a reference price, and then submits. Afterwards it moves the server's price and watches the two placed orders. The first test pushes the price to `stopLoss * 0.98` and expects the stop to fill and the limit to be cancelled. The working-order test moves the price above the profit taker, where the parent buy does not fill. It then moves the price below the stop loss, where the buy fills, then the stop, and the limit goes. The third test reaches the screen through the order entry.

The gap is that every fill in these tests happens on the stop loss side. The profit taker is placed and shown as Submitted, but no test ever sees it fill. So nothing confirms that the pairing works in both directions, with the stop cancelled when the limit fills. There is also no check between the two prices. In the position test the price moves straight from the starting price to below the stop, so a bug that filled or cancelled an exit on any price move would go unnoticed.

The same holds for a working order that fills while its exits stay in place. The existing test only ever reaches the buy's fill by crossing the stop loss, so the buy and the stop fill in one move. The natural case, a buy that fills at 165 and later exits at a profit, is untested. That case is the reason exits get attached to a working order in the first place.

Finally, `EditText` is imported but the file only ever reads the price fields as `TextView`. Users adjust the proposed prices, and the screen's result intent carries "atws.activity.exit.strategy.profit.taker.price". A test should type a different profit taker and confirm that the typed value, not the proposal, reaches both the result and the server.

I am adding three tests rather than widening the existing ones. The first test already ends with its exits filled and cancelled, so it cannot also exercise the opposite path. Each scenario needs a freshly opened screen and a fresh pair of orders.

The first new test opens the position with side 'B' and order id 0, reads the price and the proposed profit taker, and submits. It then sets the price to the midpoint of the price and the profit taker. At that price the limit sell is not reached and the stop, being below the starting price, is not triggered either. So the expected statuses are "Submitted Submitted". It then sets the price to `profitTaker * 1.02` and expects "Filled Cancelled" for the limit and the stop. For example, with a server price of 180 and a proposal of 185/175, the first move goes to 182.5, where nothing happens. The second goes to 188.7, where the limit fills and the stop is cancelled. Under the present tests neither of these moves is ever made.

The edit test types a profit taker one dollar above the proposal, rounded to cents with `Math.round((proposed + 1) * 100) / 100.0`. A proposal of 185.0 becomes 186.0, written with `String.valueOf`. The screen may move the stop loss when the profit taker changes. I cannot rely on either behaviour, so the test reads the stop loss text after the edit rather than before. It also waits for submit to be enabled again before clicking. The result intent must then carry the edited profit taker and that stop loss within 0.001.

To prove the server got the edited price without depending on order fields the file never reads, the edit test moves the price to the midpoint of the proposal and the edited value. With 185 and 186 that is 185.5. A limit placed at the proposal would fill there; one at the edited price must not, so both orders stay Submitted. Moving to `edited * 1.02` then fills the limit and cancels the stop. Both moves are above the starting price, so the stop cannot be triggered whatever value the screen gave it.

The working-order test places the same limit buy of 10 at 165 and opens the screen with that order's id. It submits and sets the price strictly between the stop loss and 165, at `(stopLoss + 165) / 2`. That price fills the buy, because it is below the limit. It does not trigger the stop, being above it, and does not reach the profit taker. So the three statuses should read "Filled Submitted Submitted". A move to `profitTaker * 1.02` should then give "Filled Filled Cancelled". With exits of 170 and 160, the first move goes to 162.5 and the second to 173.4.

Two tests now need the placeOrder request, so I am moving it out of `exitsOfAWorkingOrderWaitForItsFill` into a helper. The helper logs in, sends the limit buy at a given price and waits for the ORDER_ID answer. It returns the order's index, using the existing rule that the order with id N sits at index N − 1. The comments about the one-element array and the index rule move with the code. The existing test keeps its comment about the buy and its `parent + 1` call to open, so its behaviour is unchanged. It still calls login() through the helper before opening, and open logs in again harmlessly, since login only begins a login when none is active.

Comparing several statuses one order at a time is noisy. The existing working-order test already joins them into one string, so that a failure shows the whole picture. I am adding a small helper that reads the order list once and joins the STATUS of the given indices with single spaces. It is used only by the new tests; the existing assertions stay as written.

While in the working-order test, I am also sharpening it. Today it checks only that the first exit sells 10. The stop is the second exit and must sell the same 10, so I am adding the matching assertion for `before + 1`. Nothing is loosened.

The class comment says that moving prices shows a filled stop cancelling the profit taker. It needs to mention the profit taker side and the edited price as well, so it stays true of what the class now tests.

These tests rely on each test starting with the server's 100-share long position and a fresh order list. The existing tests already assume this, because the first one sells the whole position through its stop. They also rely on the order list appending new orders at the end, as `orders()` documents.

@@ -2,7 +2,9 @@
  * Tests the exit strategy screen, which for a held position or a working order proposes a profit
  * taker and a stop loss equally far either side of a reference price; submitting places two sell
  * orders on the server, a limit and a stop. Moving the server's prices then shows a filled stop
- * cancelling the profit taker, and exits of a working order waiting for that order's fill. The
+ * cancelling the profit taker and a filled profit taker cancelling the stop, prices short of
+ * either leaving both working, an edited profit taker being the one placed, and exits of a
+ * working order waiting for that order's fill before either can fill. The
  * order entry of a working order opens the screen, and its exits then show as that order's child
  * orders. open builds the intent from a contract id, a side, an order id and the account, and
  * waits until the screen has its prices and can submit.
@@ -94,6 +96,46 @@
      */
     private List<Map<String, String>> orders() {
         return server.portfolios().orders("U1234567");
+    }
+
+    /**
+     * The statuses of the orders at the given indices of the order list, separated by spaces.
+     */
+    private String statuses(int... indices) {
+        List<Map<String, String>> orders = orders();
+        StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(orders.get(index).get("STATUS"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places a working limit buy of 10 AAPL at the given price and returns its index in the
+     * order list.
+     */
+    private int placeBuy(String price) throws Exception {
+        login();
+        // A placeOrder request for a limit buy of 10; the map keeps its entries in insertion
+        // order.
+        Map<String, String> buy = new java.util.LinkedHashMap<>();
+        buy.put("type", "placeOrder");
+        buy.put("account", "U1234567");
+        buy.put("conid", "265598");
+        buy.put("side", "B");
+        buy.put("quantity", "10");
+        buy.put("orderType", "LMT");
+        buy.put("price", price);
+        String[] orderId = new String[1];
+        // The response carries the new order's id; the one-element array lets the lambda store it.
+        AppContext.instance().sendRequest(buy, response -> orderId[0] = response.data().get("ORDER_ID"));
+        await(() -> orderId[0] != null);
+        // The order with id N sits at index N - 1 of the order list: an answer of "3" gives index
+        // 2, and open receives 3 as the order id.
+        return Integer.parseInt(orderId[0]) - 1;
     }
 
     @Test
@@ -137,26 +179,61 @@
     }
 
     @Test
+    public void exitsOfAPositionFillAtTheProfitTakerAndTheStopLossGoesWithIt() throws Exception {
+        LorreVikActivity activity = open("265598", 'B', 0);
+        double price = server.portfolios().price("265598");
+        double profitTaker = Double.parseDouble(text(activity, R.id.exit_strategy_profit_taker_price));
+
+        int before = orders().size();
+        activity.findViewById(R.id.exit_strategy_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals(before + 2, orders().size());
+
+        // a rise short of the profit taker fills nothing, and the stop below stays untouched
+        server.portfolios().setPrice("265598", (price + profitTaker) / 2);
+        server.movePrices();
+        assertEquals("Submitted Submitted", statuses(before, before + 1));
+
+        // the price rises through the profit taker: the limit sells, and the stop loss goes with it
+        server.portfolios().setPrice("265598", profitTaker * 1.02);
+        server.movePrices();
+        assertEquals("Filled Cancelled", statuses(before, before + 1));
+    }
+
+    @Test
+    public void anEditedProfitTakerIsTheOneReturnedAndPlaced() throws Exception {
+        LorreVikActivity activity = open("265598", 'B', 0);
+        double proposed = Double.parseDouble(text(activity, R.id.exit_strategy_profit_taker_price));
+        // A dollar above the proposal, rounded to cents.
+        double edited = Math.round((proposed + 1) * 100) / 100.0;
+        ((EditText) activity.findViewById(R.id.exit_strategy_profit_taker_price)).setText(String.valueOf(edited));
+        await(() -> activity.findViewById(R.id.exit_strategy_submit).isEnabled());
+        // The stop loss is read after the edit, in case the screen moves it too.
+        double stopLoss = Double.parseDouble(text(activity, R.id.exit_strategy_stop_loss_price));
+
+        int before = orders().size();
+        activity.findViewById(R.id.exit_strategy_submit).performClick();
+        await(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(edited, result.getDoubleExtra("atws.activity.exit.strategy.profit.taker.price", 0), 0.001);
+        assertEquals(stopLoss, result.getDoubleExtra("atws.activity.exit.strategy.stop.loss.price", 0), 0.001);
+        assertEquals(before + 2, orders().size());
+
+        // between the proposal and the edited price a limit at the proposal would sell; this one waits
+        server.portfolios().setPrice("265598", (proposed + edited) / 2);
+        server.movePrices();
+        assertEquals("Submitted Submitted", statuses(before, before + 1));
+
+        // through the edited price the limit sells, and the stop loss goes with it
+        server.portfolios().setPrice("265598", edited * 1.02);
+        server.movePrices();
+        assertEquals("Filled Cancelled", statuses(before, before + 1));
+    }
+
+    @Test
     public void exitsOfAWorkingOrderWaitForItsFill() throws Exception {
         // a working buy of 10 AAPL at 165, below the price: its exits are placed around 165
-        login();
-        // A placeOrder request for a limit buy of 10; the map keeps its entries in insertion
-        // order.
-        Map<String, String> buy = new java.util.LinkedHashMap<>();
-        buy.put("type", "placeOrder");
-        buy.put("account", "U1234567");
-        buy.put("conid", "265598");
-        buy.put("side", "B");
-        buy.put("quantity", "10");
-        buy.put("orderType", "LMT");
-        buy.put("price", "165");
-        String[] parentId = new String[1];
-        // The response carries the new order's id; the one-element array lets the lambda store it.
-        AppContext.instance().sendRequest(buy, response -> parentId[0] = response.data().get("ORDER_ID"));
-        await(() -> parentId[0] != null);
-        // The order with id N sits at index N - 1 of the order list: an answer of "3" gives index
-        // 2, and open receives 3 as the order id.
-        int parent = Integer.parseInt(parentId[0]) - 1;
+        int parent = placeBuy("165");
         LorreVikActivity activity = open("265598", 'B', parent + 1);
         double profitTaker = Double.parseDouble(text(activity, R.id.exit_strategy_profit_taker_price));
         double stopLoss = Double.parseDouble(text(activity, R.id.exit_strategy_stop_loss_price));
@@ -170,6 +247,8 @@
         assertEquals(before + 2, orders().size());
         // The first exit sells the 10 of the working buy.
         assertEquals("S 10", orders().get(before).get("SIDE") + " " + orders().get(before).get("QUANTITY"));
+        // So does the second, the stop loss.
+        assertEquals("S 10", orders().get(before + 1).get("SIDE") + " " + orders().get(before + 1).get("QUANTITY"));
 
         // above the profit taker the parent buy does not fill, so neither does its exit
         server.portfolios().setPrice("265598", profitTaker * 1.02);
@@ -181,6 +260,30 @@
         server.movePrices();
         // The parent buy fills, its profit taker is cancelled and its stop fills.
         assertEquals("Filled Cancelled Filled", orders().get(parent).get("STATUS") + " " + orders().get(before).get("STATUS") + " " + orders().get(before + 1).get("STATUS"));
+    }
+
+    @Test
+    public void exitsOfAFilledWorkingOrderFillAtTheProfitTaker() throws Exception {
+        // a working buy of 10 AAPL at 165, as in exitsOfAWorkingOrderWaitForItsFill
+        int parent = placeBuy("165");
+        LorreVikActivity activity = open("265598", 'B', parent + 1);
+        double profitTaker = Double.parseDouble(text(activity, R.id.exit_strategy_profit_taker_price));
+        double stopLoss = Double.parseDouble(text(activity, R.id.exit_strategy_stop_loss_price));
+
+        int before = orders().size();
+        activity.findViewById(R.id.exit_strategy_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals(before + 2, orders().size());
+
+        // between the stop loss and 165 the buy fills, and both its exits start working
+        server.portfolios().setPrice("265598", (stopLoss + 165) / 2);
+        server.movePrices();
+        assertEquals("Filled Submitted Submitted", statuses(parent, before, before + 1));
+
+        // through the profit taker it sells the 10 bought, and the stop loss goes with it
+        server.portfolios().setPrice("265598", profitTaker * 1.02);
+        server.movePrices();
+        assertEquals("Filled Filled Cancelled", statuses(parent, before, before + 1));
     }
 
     @Test
